When a new agent is entered in the options dialog and it turns out to have the same address and port as an existing row, the add is refused with the "already exists" message, and everything typed into the agent properties dialog is thrown away. The user has to open the dialog again and re-enter the community strings, SNMPv3 user, passwords and context just to change the port. After a refused duplicate the user should land back in the properties dialog with their values intact, so they can fix the address or port or cancel. A port cell edited into non-numeric text should no longer break the duplicate check.

Today the action builds an agent from the defaults and shows the modal properties dialog once. If the user confirms, it takes the agent from `getAgentProp()` and walks the model's data vector. Any row whose column 0 equals the agent's address and whose column 1, parsed with `Integer.parseInt`, equals the agent's port triggers the message `AppSettings.getString("This data has existed.")`, and the method returns. By that point the dialog has already closed, and the agent the user filled in exists only in the local variable, which is dropped on return. The SNMPv1/v2 communities, the v3 user, the auth and privacy passwords and the context name all have to be typed again, even when the only mistake is a port that clashes.

The fix I want keeps the user inside the flow. After the message, the dialog opens again seeded with the agent exactly as the user left it. The user can then change the address or port and confirm, or cancel. Cancelling still leaves the table and the address combo untouched, as the existing comment promises. The constructor already takes the agent to show, so reopening with the edited `SnmpTarget` needs no new API. It is the same call with a different seed. I wrap the show / check / refuse cycle in a loop that ends either on cancel, which returns, or on a confirmed agent that matches no row, which breaks out and goes on to add it.

One alternative the code suggests is to offer replacing the existing row instead of refusing. That would mean removing the old agent from the shared address combo, and whether that works depends on how `SnmpTarget` compares itself, which still has to be checked. It also changes what "add" means. Another alternative is to validate inside the dialog before it closes. That would need the properties dialog to know about the table, and this action is the only place that has both. Reopening from here keeps the duplicate rule where it is now and changes nothing in the dialog.

To make the loop readable, I pull the duplicate search out into a helper that returns the index of the matching row, or -1. I pull the row construction out into a helper that returns the new `Vector`. The row helper keeps the exact cell order and formatting: address, port as a string, version as a string, the two communities, user, auth, auth password, the privacy algorithm picked by `getPriv() == 0`, privacy password and context name. The table columns and whatever else reads the model see the same rows as before. After the loop, `model.addRow` and `AddressComboRegistry.getAddressCombo().addItem(agent)` run once, in the same order as today.

The duplicate helper keeps the comparison as it is. Column 0 is compared with `equals` against `getIpAddress()`, so letter case still matters. An agent at the same address on a different port is still accepted. I move the comment about 161 versus 1161 onto the helper and keep the original remark about comparing address and port.

The port parse is where I tighten things. The table is an `EditableTable`, so a user can probably type anything into the port column. Today a cell reading "abc" or an empty string makes `Integer.parseInt` throw `NumberFormatException` out of `actionPerformed`. The add then fails halfway, after the dialog was confirmed. I parse through a small helper that trims the text and maps an unparsable cell to -1. Such a cell then simply matches nothing, on the assumption that an agent's port is never -1, which is probably so for a real SNMP port. A null cell still fails the same way it does today, because I don't want to quietly change that case. Trimming means a cell edited to " 161" now counts as port 161. That is a visible difference: such a row now blocks a new agent at that address on port 161, where before the whole action threw.

As an example, suppose the table holds a row with address "10.0.0.5" and port "161", and the user enters 10.0.0.5, port 161, community "private" and a context name. Today the message appears, the method returns, and nothing of that entry survives. With the loop, the message appears and then the dialog reopens showing 10.0.0.5, 161, "private" and the context. The user changes the port to 1161 and confirms. `findAgentRow` now returns -1, and a row "10.0.0.5", "1161", … is appended and the agent added to the combo. If the user cancels the reopened dialog instead, the method returns and neither the model nor the combo changes.

As a second example, take a row whose port cell was edited to "16x" and a new agent at a different address. Today the port cell of that row is parsed only if the address matches, so the add goes through. If the address does match, `parseInt("16x")` throws. With the change, the same-address case returns -1 from the parse, the row does not match, and the agent is added.

The message is still shown with the just-closed properties dialog as its parent, with the same text key, so translations are unaffected. The model lookup moves ahead of the loop so that one `DefaultTableModel` reference serves both the search and the final `addRow`. Nothing outside this class changes. The options dialog still constructs the action with itself and the agent table, and the constructor and fields stay as they are.

A test should pin down several behaviours. A duplicate address and port reopens the dialog seeded with the entered values. Cancel after a refusal leaves the row count and the combo unchanged. Correcting the port on the second pass appends exactly one row with cells in the original order. A non-numeric port cell no longer raises an exception and does not count as a duplicate. A padded port like " 161" is treated as 161. Another test should confirm that an agent at a known address on a new port is still accepted on the first pass.

@@ -37,41 +37,41 @@
         SnmpTarget agent = new SnmpTarget("");
         agent = AgentPropertyDefaults.getInstance().fillAgentPropWithDefault(agent);
         
-        final AgentPropertiesDialog agentDialog = 
-			new AgentPropertiesDialog(MibBrowser.getFrame(), true, true, agent);
-		UiUtils.centerOnFrame(MibBrowser.getFrame(), agentDialog);
-		agentDialog.setVisible(true);
-		
-		// Cancelling leaves both the table and the address combo untouched.
-		if (!agentDialog.isOk())
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		// The dialog comes back with the values just entered for as long as they name an agent
+		// that is already in the table, so a duplicate can be corrected instead of typed again.
+		while (true)
 		{
-			return;
+			final AgentPropertiesDialog agentDialog = 
+				new AgentPropertiesDialog(MibBrowser.getFrame(), true, true, agent);
+			UiUtils.centerOnFrame(MibBrowser.getFrame(), agentDialog);
+			agentDialog.setVisible(true);
+			
+			// Cancelling leaves both the table and the address combo untouched, also after a
+			// duplicate has been refused.
+			if (!agentDialog.isOk())
+			{
+				return;
+			}
+			
+			agent = agentDialog.getAgentProp();
+			if (findAgentRow(model, agent) < 0)
+			{
+				break;
+			}
+			JOptionPane.showMessageDialog(agentDialog, AppSettings.getString("This data has existed."));
 		}
 		
-		agent = agentDialog.getAgentProp();
-		DefaultTableModel model = (DefaultTableModel)table.getModel();
-		Vector rows = model.getDataVector();
-		Vector row = null;
-		for (int i = 0; i < rows.size(); i++)
-		{
-			row = (Vector)rows.get(i);
-			// Column 0 holds the address and column 1 the port as text, which is parsed back to an
-			// int; an agent at the same address but another port, e.g. 161 versus 1161, is still
-			// added.
-			if (row.get(0).equals(agent.getIpAddress()))
-			{
-				if (Integer.parseInt(row.get(1).toString()) == agent.getPort())
-				{//compare the ip address and port of an agent,not only ip address
-					JOptionPane.showMessageDialog(agentDialog, AppSettings.getString("This data has existed."));
-					return;
-				}
-			}
-		}
-		
-		// Cells follow the table's column order; port and version are stored as strings, and the
-		// privacy column gets the first algorithm name only when getPriv() is 0, any other value
-		// the second.
-		row = new Vector();
+		model.addRow(createRow(agent));
+		AddressComboRegistry.getAddressCombo().addItem(agent);
+	}
+	
+	// Cells follow the table's column order; port and version are stored as strings, and the
+	// privacy column gets the first algorithm name only when getPriv() is 0, any other value
+	// the second.
+	private static Vector createRow(SnmpTarget agent)
+	{
+		Vector row = new Vector();
 		row.add(agent.getIpAddress());
 		row.add(""+agent.getPort());
 		row.add(""+agent.getVersion());
@@ -84,8 +84,37 @@
 		row.add(agent.getPrivPasswd());
 		row.add(agent.getContextName());
 		
-		model.addRow(row);
-		AddressComboRegistry.getAddressCombo().addItem(agent);
+		return row;
+	}
+	
+	// Column 0 holds the address and column 1 the port as text, which is parsed back to an int;
+	// an agent at the same address but another port, e.g. 161 versus 1161, is not a duplicate.
+	// A port cell that no longer parses after editing in the table matches no agent.
+	private static int findAgentRow(DefaultTableModel model, SnmpTarget agent)
+	{
+		Vector rows = model.getDataVector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Vector row = (Vector)rows.get(i);
+			//compare the ip address and port of an agent,not only ip address
+			if (row.get(0).equals(agent.getIpAddress()) && parsePort(row.get(1)) == agent.getPort())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int parsePort(Object cell)
+	{
+		try
+		{
+			return Integer.parseInt(cell.toString().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 		
 }
